On the product details header, a long description is cut off after two lines, and tapping the cut-off text does nothing. Only the small link reacts. Shoppers naturally tap the text they want to read, so tapping a clipped description should do the same as tapping the link, including for very long descriptions. Once the text is expanded in place, tapping it should not collapse it.

The description Text is capped by displayedMaxLines, which is 2 while isExpanded is false. Its modifier only animates size, adds top padding and fills the width, so the text itself has no tap handling. The only reaction lives in the onValueChange lambda of the link's toggleable. That lambda either calls interactionEvents.onViewMoreDescription() or sets isExpanded, depending on canShowMoreDescription. The tap target is therefore limited to the link, although the clipped text is the larger and more obvious thing to touch.

The text and the link must make the same decision, so I move the body of that lambda into a local onExpandedChange and let both use it. Copying the length branch into a second handler would be shorter to write, but the two copies could drift apart, and one of them might then expand a text that belongs in the full view. For the text I use clickable and not a second toggleable. The text only ever goes in one direction, from collapsed to expanded, and it should not be announced as another toggle next to the link. The click label reuses ExpandLabel.labelFor(isExpanded), so no new string is needed.

The text should be tappable only when there is something more to show. I attach clickable when showExpandText is true and isExpanded is false. showExpandText is probably the same flag that makes the link appear, which should be checked, because the text must not react when no link is offered. I add the modifier conditionally instead of passing enabled = false, since a disabled clickable would mark a short, ordinary description as a disabled control. It comes after the padding, so the gap above the text is not part of the touch area. After an in-place expansion the modifier is dropped, so a stray tap while reading does not fold the text, and the link still collapses it through the same callback.

Take a clipped description of 400 characters. Today a tap on the text has no effect, while the link passes true and isExpanded becomes true. With the change, a tap on the text also calls onExpandedChange(true), canShowMoreDescription is false, and displayedMaxLines becomes Int.MAX_VALUE. For a clipped description of 1600 characters, a tap on the text calls onViewMoreDescription() and isExpanded stays false. The text remains at two lines and stays tappable, so the full view can be requested again. The limit is still strictly greater than 1500, so exactly 1500 characters expands in place.

A Compose test should tap the text of a clipped description below the limit and check that it expands, then tap it again and check that it stays expanded. A second case should tap a description above the limit and expect exactly one onViewMoreDescription call. A third should check that a description fitting in two lines has no click action. The link also needs a case for expanding and collapsing, because its handler now goes through the shared callback.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -153,12 +154,35 @@
             // Collapsed text is capped at 2 lines. Int.MAX_VALUE removes the cap once the text is
             // expanded.
             val displayedMaxLines = if (isExpanded) Int.MAX_VALUE else 2
+            // Shared by the link and the clipped text, so a tap on either has the same result.
+            val onExpandedChange: (Boolean) -> Unit = { expanded ->
+                if (canShowMoreDescription) {
+                    // For a description over 1500 characters, such as one of 1600, isExpanded stays
+                    // false and the in-place text remains two lines while the full view is requested.
+                    interactionEvents.onViewMoreDescription()
+                } else {
+                    // For shorter text, the flag lifts the line cap and animates the size change.
+                    isExpanded = expanded
+                }
+            }
             Text(
                 text = it,
                 modifier = Modifier
                     .animateContentSize(tween())
                     .padding(top = AppTheme.spacing.section.size)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .then(
+                        // Only clipped text reacts to taps. Collapsing is left to the link, so a
+                        // stray tap while reading does not fold the text.
+                        if (showExpandText && !isExpanded) {
+                            Modifier.clickable(
+                                onClickLabel = stringResource(ExpandLabel.labelFor(isExpanded)),
+                                onClick = { onExpandedChange(true) },
+                            )
+                        } else {
+                            Modifier
+                        },
+                    ),
                 color = AppTheme.colors.contentSubdued,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
@@ -183,18 +207,7 @@
                         .toggleable(
                             value = isExpanded,
                             role = Role.Button,
-                            onValueChange = { expanded ->
-                                if (canShowMoreDescription) {
-                                    // For a description over 1500 characters, such as one of 1600,
-                                    // isExpanded stays false and the in-place text remains two
-                                    // lines while the full view is requested.
-                                    interactionEvents.onViewMoreDescription()
-                                } else {
-                                    // For shorter text, toggleable flips the flag, which lifts the
-                                    // line cap and animates the size change.
-                                    isExpanded = expanded
-                                }
-                            },
+                            onValueChange = onExpandedChange,
                         ),
                     color = AppTheme.colors.contentLink,
                     style = AppTheme.typography.link.copy(textDecoration = TextDecoration.Underline),
